The numbered greeting helpers in PlainViewActivity all take an array of strings but ignore it. A caller who passes words gets a bare "Hello" in the system log, with no sign that the input was dropped. Make every one of the thirty-one helpers print the greeting followed by the words it was given, in order, separated by single spaces and on the same line. Callers who pass null or an empty array must keep getting exactly "Hello". This matters because a parameter that silently does nothing misleads callers. Comments describing the old behaviour should be corrected.

Each of the helpers printGreetingLine01 through printGreetingLine31 declares a String[] args parameter, and its whole body is a single println of the literal "Hello". The argument is accepted and then discarded. The comment on the first helper says so openly: the array is never read, and that is why null is safe.

I treat this as a fault in the logic rather than a harmless quirk, because the signature promises something the body does not do. Someone who passes words has every reason to expect them in the output. No exception and no different text tells them otherwise, so the loss only shows when they read the log and find a line that is missing what they sent.

A concrete case makes it plain. Calling printGreetingLine01 with an array holding "from" and "demo5" prints "Hello" today. After the change the same call prints "Hello from demo5". Calling printGreetingLine17 with null prints "Hello" today and prints "Hello" afterwards as well, and so does a call with an array of length zero.

The null case needs care precisely because the present bodies never touch the array. The existing comment states that passing null works, so a caller may rely on it. Looping over args without checking would turn a call that is fine now into a NullPointerException. The check for null is therefore part of keeping the present contract, and the greeting must still be printed in that case, not skipped.

I want the composition of the line in one place. Repeating a null check and a loop in thirty-one bodies would give thirty-one chances for one of them to drift, and this defect is already one that sits in every body. A single private static method, printGreeting, takes the array and does the printing, and each numbered helper just hands its args over. It has to be static because the helpers are static and may be called before any activity exists.

Another way would be to have the numbered helpers call the first one. That would need no new method, but it would make one public helper secretly special and leave its name misleading for the rest. Dropping the parameter instead would also remove the false promise, but it would break every caller that compiles against the current signatures, so I rule it out. Names, parameter types, return types and visibility of the public helpers all stay as they are.

I build the full text in a StringBuilder and call println once. Printing the greeting and then each word with separate print calls could let output from another thread land in the middle of the line. One println per call also keeps the present pattern of one greeting line for each call, provided the words themselves contain no line breaks. Passing the builder directly to println is fine, since println prints the string form of the object it is given.

The separator goes in front of each word rather than after it. That way the bare greeting has no trailing space, so the null and empty cases match today's text exactly, and a line with words ends with the last word. An array of one word, say "again", gives "Hello again" with no special handling for a first or last element.

There are a few odd inputs I leave to behave naturally. A null element inside a non-null array is appended as the text "null", the same as ordinary string concatenation in Java does, and it does not throw. An empty string element contributes only its space. I do not filter or trim either one, because quietly dropping elements would bring back a smaller version of the problem I am solving.

Two comments become false and have to move with the code. The header says each helper prints the same greeting line, which no longer holds once the words are included. The comment on the first helper says args is never read, which becomes wrong outright; it should say what happens to the words and that null is accepted. Its remark that the call is legal before the activity exists remains true, since nothing in the new method needs an instance. The note on the thirty-first helper, that it is the last of the thirty-one and that onCreate references none of them, also stays correct.

The visible effect on callers is limited to those who pass a non-empty array: their log line grows by the words they supplied. That is the outcome being asked for, but anything that matches the log text exactly would notice it. It still has to be checked whether something outside this class does so; I think it is unlikely for a plain greeting. The onCreate path does not go through the helpers, so the screen itself is unaffected.

A test should capture standard output and pin down the exact line for null, for an empty array, for one word and for two words, checking order, single spaces and the absence of a trailing space. It should also confirm that one call yields one line, and that a null element prints as "null" without throwing. Because the defect sits in every helper separately, I would run the two-word case against all thirty-one, probably by looking them up by name in a loop, so that a body left printing the bare literal is caught.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed layout as an Android screen. onCreate is the only lifecycle hook overridden,
  * and it just forwards the saved state and installs the view. Thirty-one static helpers share the
- * class but not its state, and each prints the same greeting line to standard output, which
- * Android routes to the system log.
+ * class but not its state, and each prints the greeting, followed by any words it is passed, to
+ * standard output, which Android routes to the system log.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,134 +18,147 @@
 public class PlainViewActivity extends Activity {
 
 	/**
-	 * The args array is never read, so passing null works, and the call is legal before the
-	 * activity exists.
+	 * The words in args follow the greeting; null is accepted and adds none. The call is legal
+	 * before the activity exists.
 	 */
 	public static void printGreetingLine01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingLine30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * This is the last of the thirty-one helpers; onCreate references none of them.
 	 */
 	public static void printGreetingLine31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * A null or empty array leaves the bare greeting; otherwise the words follow on the same line.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line);
 	}
 
 	@Override
